The income item list copes badly when something goes wrong. If the list fails to load, the user gets a toast and an empty screen with no way to try again short of leaving it. If a delete fails, the toast says "加载异常!" as if loading had failed, and no progress is shown while the delete runs. If a reload is asked for while one is still out, a second request goes out alongside it. I want three things. A failed load should offer a retry. A failed delete should say the delete failed. Overlapping loads should end in one current list.

Today the screen starts a list request from onCreate through getList. getList shows the progress dialog and calls doMyExcute with "cwBaseIncomeItem_list". Every answer comes back through doRefresh. The first thing doRefresh checks is message.isSuccess(). Any failure, whatever request it belongs to, ends in the same centered long toast reading "加载异常!" plus the server message, followed by dismissProgressBarDialog(). The request code is only looked at on the success side.

That single failure branch causes three separate problems. First, when the list request fails, cwBaseIncomeItems stays null and the ListView gets no adapter. The screen is blank and nothing on it asks for the list again. The only later call to getList is in onActivityResult, after an add or an edit. Second, when "cwBaseIncomeItem_delete" fails, the user is told that loading failed, which is wrong. selectCwBaseIncomeItem also keeps pointing at the item, although the field's own comment says the delete branch clears it. Third, clickOk in delete sends the request without calling showProgressBarDialog. A delete waiting on the server shows nothing, yet the failure branch still dismisses a dialog that was never shown.

Overlapping loads are the fourth problem. onActivityResult calls getList when an add returns while cwBaseIncomeItems is still null, and after any successful edit. getList has no idea whether a list request is already out, so each call shows progress and sends another request. Two answers then arrive, and each replaces the list and adapter. Worse, the first answer can come from a request sent before the add was saved. If it lands last, the new item is missing from the screen. How likely this is depends on whether the progress dialog blocks the add button, and it probably does not on every device.

I will keep the branching in doRefresh and make it look at the request code on the failure side too. A failed list answer gets a confirm dialog built with showMyConfirmDialog, which delete already uses with an anonymous ConfirmDialog.DialogClickListener. The message is "加载异常!" plus the server message plus a line asking whether to load again. Its clickOk dismisses the dialog and calls getList. A failed delete gets the same centered toast style, reading "删除失败!" and the message, and clears selectCwBaseIncomeItem just as a successful delete does. The item stays in the list because the server refused to remove it. Any other failing request keeps exactly today's "加载异常!" toast, so codes I do not know about behave as before. Since the centered toast is now built in two places, I am pulling it into a small private helper.

For overlapping loads I considered simply ignoring getList while a request is out. That is too blunt. The request in flight may predate a save, and dropping the second call would bring back the missing-item case. Instead, getList keeps two private flags. listLoading is set when a request goes out. If getList is called while listLoading is true, it only sets reloadPending and returns. When an answer with the list code reaches doRefresh, listLoading is cleared first. If reloadPending is set, the answer is dropped, the progress dialog is dismissed, and getList runs again. That call clears reloadPending and sends one fresh request. A burst of reload calls therefore costs at most one extra request, and the last answer shown is always from a request sent after the latest change.

The delete path gains showProgressBarDialog() in clickOk just before cwServiceImpl.delete. The success branch for the delete code now calls dismissProgressBarDialog() before its toast, because it now has a dialog to close. The failure branch already dismisses one.

Every branch that changed the list used to build a new CwBaseIncomeItemAdapter and set it on listView. That happened after an add, after a delete, and after a load. I am moving those two lines into a private showList method. The behaviour stays the same, a new adapter each time, and I am not switching to notifyDataSetChanged. I cannot be sure the adapter keeps the list reference rather than copying it, and the existing comment in onActivityResult says the rebuild is intended. I am keeping the adapter's constructor call exactly as it is. The adapter calls edit on this activity, and the row tests drive the screen through the list view id, so edit and the public getList must keep their signatures. They do.

First example. The list request fails with the message "网络错误". Today the screen shows a toast "加载异常!网络错误", dismisses progress, and stays empty. With the new lines, listLoading becomes false, reloadPending is false, and progress is dismissed. A dialog then offers "加载异常!网络错误" with the retry question. Pressing OK sends "cwBaseIncomeItem_list" again with the same empty parameter list.

Second example. The user deletes an item and the server rejects it with "不能删除". Today the toast reads "加载异常!不能删除" and selectCwBaseIncomeItem still holds the item. With the new lines, progress is shown while the request runs. The toast reads "删除失败!不能删除", the list keeps the item, and the selection is null.

There are edge cases to think about. If a failed list answer arrives while reloadPending is set, it is dropped like a successful one and the fresh request goes out automatically. The user sees no retry dialog for a load that has already been superseded. The add branch of onActivityResult still appends locally when the list is loaded. When the list is null, it calls getList, which now either sends a request or marks one pending. Its comment needs to say that. The onCreate comment says the list stays null until the list response arrives. That is still true only of a successful response, so I am tightening its wording.

The weak spot is that listLoading only clears when an answer with the list request code reaches doRefresh. The existing failure branch suggests the service reports errors through doRefresh with isSuccess false. I expect it also fills in the request code on those messages, but that still has to be checked in CwServiceImpl. If some failure never reached doRefresh, getList would keep marking reloads as pending forever. If a failure came back without the list code, it would fall into the generic toast and leave listLoading set in the same way. Today's failure branch depends on the same path, so I am accepting that dependency rather than adding a timeout.

I also need to update the class header and the Javadoc on selectCwBaseIncomeItem. The header should mention retry, delete failure and coalesced reloads. The field Javadoc should say that both delete outcomes clear the selection. The two new flags get short comments in the same style as the surrounding fields.

A test should pin down four things. A failed list answer leads to the retry dialog, and confirming it issues a second "cwBaseIncomeItem_list" request. A failed delete leaves the item count unchanged and shows the delete-specific text. Calling getList twice before any answer sends exactly one request, then exactly one more after the first answer. A successful delete still removes one row from the list view used by the existing crud test.

@@ -4,7 +4,8 @@
  * request code picks the branch and the list and adapter are replaced. Add and edit open separate
  * screens with request codes 0 and 1, and result code 100 from either means data changed. Deletion
  * stores the chosen item in selectCwBaseIncomeItem, so that doRefresh can remove it from the local
- * list once the server confirms.
+ * list once the server confirms. A failed load offers to load again, a failed delete says that the
+ * delete failed, and a reload asked for while a load is still out is sent once that load answers.
  */
 package com.alterel.bussiness.cw.cwbaseincomeitem.activity;
 
@@ -41,10 +42,20 @@
 	private List<CwBaseIncomeItem> cwBaseIncomeItems;
 	private CwServiceImpl cwServiceImpl = new CwServiceImpl(this);
 	/**
-	 * The item picked by delete or edit. Only the delete branch of doRefresh reads it, then clears
-	 * it.
+	 * The item picked by delete or edit. Only the delete branch of doRefresh reads it; both a
+	 * successful and a failed delete answer clear it.
 	 */
 	private CwBaseIncomeItem selectCwBaseIncomeItem;
+	/**
+	 * True from the moment a list request is sent until an answer with the list request code
+	 * reaches doRefresh.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when getList is called while a list request is out; that answer is then dropped and the
+	 * list asked for once more.
+	 */
+	private boolean reloadPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +63,8 @@
 
 		listView = (ListView) findViewById(R.id.cwBaseIncometem_lv_info);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Loading starts at once; cwBaseIncomeItems stays null until the list response reaches
-		// doRefresh.
+		// Loading starts at once; cwBaseIncomeItems stays null until a successful list response
+		// reaches doRefresh.
 		getList();
 	}
 
@@ -70,7 +81,8 @@
 				// server.
 				CwBaseIncomeItem vo = (CwBaseIncomeItem)intent.getSerializableExtra("cwBaseIncomeItem");
 				// The saved item is appended locally instead of reloading. This needs the list to
-				// have loaded first; while it is null the whole list is reloaded instead.
+				// have loaded first; while it is null the whole list is reloaded instead, and if a
+				// load is still out, getList asks again once that load answers.
 				if (cwBaseIncomeItems == null) {
 					this.getList();
 					return;
@@ -78,8 +90,7 @@
 				cwBaseIncomeItems.add(vo);
 				// A new adapter is built from the grown list rather than notifying the existing
 				// one.
-				CwBaseIncomeItemAdapter  adapter = new CwBaseIncomeItemAdapter(this, cwBaseIncomeItems);
-				listView.setAdapter(adapter);
+				showList();
 			}else if (requestCode == 1) {
 				// The edited item's position is not tracked, so any change from the edit screen
 				// reloads the whole list.
@@ -108,6 +119,8 @@
 					// Parameters are built from the item with null as the second argument, while
 					// the add and edit screens pass incomeItem.
 					List<NameValuePair> paramList = ParamUtil.getParamList(cwBaseIncomeItem, null);
+					// Progress stays up until doRefresh gets the delete answer, good or bad.
+					showProgressBarDialog();
 					cwServiceImpl.delete("cwBaseIncomeItem_delete", paramList);
 			}
 		});
@@ -136,41 +149,94 @@
 
 	@Override
 	public void doRefresh(BaseMessage message) {
-		// A failed answer to any request shows the server message in a centered toast and hides
-		// the progress dialog.
+		String requestCode = message.getRequestCode();
+		if ("cwBaseIncomeItem_list".equals(requestCode)) {
+			// Any answer to the list request, good or bad, ends the load that was out.
+			listLoading = false;
+			if (reloadPending) {
+				// The data changed after this request went out, so its answer is dropped and the
+				// list is asked for again.
+				dismissProgressBarDialog();
+				getList();
+				return;
+			}
+		}
 		if (!message.isSuccess()) {
-			
-			Toast toast =Toast.makeText(getApplicationContext(), "加载异常!" + message.getMsg(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// A failed answer hides the progress dialog and says which request went wrong.
 			dismissProgressBarDialog();
-			
-		} else if("cwBaseIncomeItem_delete".equals(message.getRequestCode())){
+			if ("cwBaseIncomeItem_list".equals(requestCode)) {
+				showLoadFailed(message.getMsg());
+			} else if ("cwBaseIncomeItem_delete".equals(requestCode)) {
+				// The item stays in the list; the selection is cleared as after a success.
+				showCenterToast("删除失败!" + message.getMsg());
+				selectCwBaseIncomeItem = null;
+			} else {
+				showCenterToast("加载异常!" + message.getMsg());
+			}
+		} else if("cwBaseIncomeItem_delete".equals(requestCode)){
+			dismissProgressBarDialog();
 			try {
 				Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
 				// The item is removed locally instead of reloading the list; the selection is then
 				// cleared so a stale item is not reused.
 				ListUtil.deleteItem(cwBaseIncomeItems, selectCwBaseIncomeItem);
-			    CwBaseIncomeItemAdapter  adapter = new CwBaseIncomeItemAdapter(this, cwBaseIncomeItems);
-				listView.setAdapter(adapter);
+				showList();
 				selectCwBaseIncomeItem = null;
 			} catch (Exception e) {
 				Log.e("CwBaseIncomeItemListActivity",e.toString(),e);
 			}
-		}else if ("cwBaseIncomeItem_list".equals(message.getRequestCode())) {
+		}else if ("cwBaseIncomeItem_list".equals(requestCode)) {
 			dismissProgressBarDialog();
 			// The data is taken as a list of CwBaseIncomeItem, the class that getList passed with
 			// this request.
 			cwBaseIncomeItems = (List<CwBaseIncomeItem>) message.getData();
-			CwBaseIncomeItemAdapter  adapter = new CwBaseIncomeItemAdapter(this, cwBaseIncomeItems);
-			listView.setAdapter(adapter);
+			showList();
 		}
 	}
 
 	public void getList(){
+			if (listLoading) {
+				// A list request is already out. It may have been sent before the latest change
+				// was saved, so one more is sent when its answer arrives.
+				reloadPending = true;
+				return;
+			}
+			listLoading = true;
+			reloadPending = false;
 			showProgressBarDialog();
 			// An empty parameter list sends the list request with no filter.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			cwServiceImpl.doMyExcute("cwBaseIncomeItem_list", nameValuePairs, CwBaseIncomeItem.class);
 	}
+
+	/**
+	 * Shows cwBaseIncomeItems through a new adapter, as every branch that changes the list does.
+	 */
+	private void showList() {
+		CwBaseIncomeItemAdapter  adapter = new CwBaseIncomeItemAdapter(this, cwBaseIncomeItems);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to ask for it again. Whatever the
+	 * list showed before stays on screen.
+	 */
+	private void showLoadFailed(String msg) {
+		showMyConfirmDialog("提示", "加载异常!" + msg + "\n是否重新加载？"
+			,new ConfirmDialog.DialogClickListener() {
+				public void clickOk(ConfirmDialog dlg) {
+					dlg.dismiss();
+					getList();
+			}
+		});
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen, as failed answers have always done.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast =Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
